The pay callback packs each of the three known WeChat results into one crammed switch line. Every line sets code, sets msg, and then repeats the message text again for the toast. Adding or rewording a result means touching three literals on one line, and it is easy to let the toast and the broadcast message drift apart. I want the mapping from SDK error code to our code and message written once, as readable data. The behaviour must not change: the same toasts, the same JSON for every error code, and no toast for unmapped codes.

Today onResp checks that the response is a pay response and starts with code and msg as empty strings. It then switches on baseResp.errCode. Each of the three cases, ERR_OK, ERR_COMM and ERR_USER_CANCEL, is a single line holding three statements and a break. Each one assigns code, assigns msg, and calls showToast with a literal that is a copy of the msg literal. Any other error code falls through the switch without touching code or msg, and shows no toast. After that the JSON object is built from code and msg and broadcast, and the activity finishes.

The weakness is the idiom, not the result. The switch is a hand-written lookup table, but it is laid out as control flow with side effects mixed in. The message text appears twice per case, so "支付成功" and the other two strings must be kept in step by hand. Nothing stops someone from editing the toast and forgetting the broadcast msg, or the reverse. Packing several statements and a break onto one line also makes each case hard to read and hard to diff.

I want the correspondence between the SDK error code, our outward code string and the user-facing message to live in one place, with each fact written once. A small private enum inside the activity fits that well. Each constant carries its errCode, code and msg, and a static fromErrCode walks values() and returns the matching constant, or null when nothing matches. onResp then asks for the result once. If it gets one, it copies code and msg from it and shows the toast with msg, so the toast can no longer say something different from what is broadcast.

I considered just reformatting the switch to one statement per line and calling showToast(msg) once after it. The one-line-per-case problem would go away, but the code would still have to tell "known result" apart from "unknown result" somehow. A check on msg being empty would tie the toast decision to the placeholder value, which is fragile. Returning null from the lookup makes "unmapped" an explicit state. It keeps the empty-string defaults exactly as they are today, purely as the values that get broadcast.

Edge cases stay as they are. An errCode with no enum constant leaves code and msg at their initial values, shows no toast, and still broadcasts and finishes. Non-pay responses are still ignored by the outer getType check. The enum is private and nested, so no name other code relies on changes. The Robolectric test keeps building the activity through WXPayEntryActivity.class exactly as before. The comment above the lookup currently talks about "the three cases below", which stops being accurate. I rewrite it to say that a code without a mapping leaves both fields empty and shows no toast, and I keep the two example JSON strings.

Two concrete inputs make the equivalence clear. With errCode 0 (ERR_OK), the present lines set code "0" and msg "支付成功", toast "支付成功", and broadcast {"code":"0","msg":"支付成功"}. The new lines find SUCCESS, copy "0" and "支付成功", and toast msg, which is the same string, so the toast and the broadcast are identical. With an errCode such as -3, the present switch matches nothing and broadcasts {"code":"","msg":""} without a toast. fromErrCode returns null, the if is skipped, and the same JSON goes out with no toast.

The order of side effects also stays the same. The toast is shown before the JSON is built and broadcast, and finish() still comes last. The JSONException handling around the puts is not touched, because it has nothing to do with the mapping.

A test should pin down all four branches. For ERR_OK, ERR_COMM and ERR_USER_CANCEL it should check that the broadcast carries codes "0", "-1" and "-2" with the matching messages, and that the latest toast text equals the broadcast msg. For an unmapped error code it should check that the payload has empty code and msg and that no toast appears. It should also check that the activity finishes in every case.

@@ -30,6 +30,33 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    // 微信支付结果与回传给页面的 code、msg 的对应关系
+    private enum PayResult {
+        SUCCESS(BaseResp.ErrCode.ERR_OK, "0", "支付成功"),
+        FAILURE(BaseResp.ErrCode.ERR_COMM, "-1", "支付失败"),
+        CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL, "-2", "支付取消");
+
+        private final int errCode;
+        private final String code;
+        private final String msg;
+
+        PayResult(int errCode, String code, String msg) {
+            this.errCode = errCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        // Returns null for error codes that have no mapping.
+        static PayResult fromErrCode(int errCode) {
+            for (PayResult result : values()) {
+                if (result.errCode == errCode) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +80,13 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String code = "";
             String msg = "";
-            // An error code other than the three cases below leaves code and msg empty, giving
-            // {"code":"","msg":""}, while ERR_OK gives {"code":"0","msg":"支付成功"}.
-            switch (baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK: code = "0";msg = "支付成功";showToast("支付成功");break;
-                case BaseResp.ErrCode.ERR_COMM: code = "-1";msg = "支付失败";showToast("支付失败");break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: code = "-2";msg = "支付取消";showToast("支付取消");break;
+            // An error code without a PayResult mapping leaves code and msg empty and shows no
+            // toast, giving {"code":"","msg":""}, while ERR_OK gives {"code":"0","msg":"支付成功"}.
+            PayResult result = PayResult.fromErrCode(baseResp.errCode);
+            if (result != null) {
+                code = result.code;
+                msg = result.msg;
+                showToast(msg);
             }
             JSONObject response = new JSONObject();
             try {
